A placement sometimes has room for only a few ads, but every valid entry in the response ends up in the queue handed to onAdReceived. The caller then has to trim the queue itself. Callers need a way to cap how many ads one request keeps. Without a cap, behaviour stays as it is today. The cap applies on the client only, so the request sent to the server does not change.

Today onSuccess walks the whole "ads" array. Each entry is handled in its own try, and every non-null AdUnit from fromJson is tagged with placementId and requestId and added to providers. The resulting LinkedList goes into a new AdQueueLoader. Nothing limits its length, so a response with twenty valid entries gives a twenty-item queue, even when the placement can only use two. The only control a caller has is the listener. There is no way to say "keep at most N".

I will add an int field maxAds, set through a setter next to setListener, with a matching getter. Its default of 0 means no limit, and any value of 0 or less is treated the same way. Existing callers never call the setter, so they get exactly what they get today. The limit goes at the top of the loop body. Once providers.size() has reached maxAds, the loop breaks. I could put it in the for condition instead, but a separate check with its own comment is easier to read next to the existing per-entry comment. I also considered sending the limit in requestParams. That would change what goes to the server, and the server may not understand it, so the cap stays client-side.

The check counts accepted providers, not array positions. A malformed entry that lands in the catch, or an entry for which fromJson returns null, does not use up a slot, and later valid entries can still fill the queue. The check runs before the entry is parsed. As a result, entries after the cap are never parsed and never printed as stack traces. That is also slightly cheaper. The empty-result path is unaffected. If no entry is valid, providers stays empty and onNoAds with ErrorNoAds fires as before. The break only happens when providers already holds at least one ad, because the check never fires while providers is empty. The field is read when the response arrives, not when request() is called. So changing the limit while a request is pending affects that pending response. I will note this in the setter's Javadoc rather than snapshot the value.

Take a response whose "ads" array holds five well-formed entries. With maxAds left at 0, the queue holds all five, as it does now. With setMaxAds(3), the queue holds the first three and entries three and four are never parsed. Now take entry 1 malformed (missing "ad") and setMaxAds(2). The current code would keep entries 0, 2, 3 and 4. The new code keeps entries 0 and 2 and stops before entry 3.

A test should pin down four cases. With the default, every valid entry is still kept. A positive cap truncates to the first valid entries in array order. A negative value behaves like 0. Skipped entries do not count toward the cap.

@@ -30,6 +30,8 @@
     private JSONObject requestParams;
     private AdQueueLoader queueLoader;
     private AdLayout.AdPosition placementPosition = AdLayout.AdPosition.ABOVE_THE_FOLD;
+    // Upper limit on the ads kept from one response; 0 or less keeps every valid ad.
+    private int maxAds = 0;
 
     public AdRequest(String placementId) {
         this.placementId = placementId;
@@ -67,6 +69,10 @@
                         JSONArray ads = data.getJSONArray("ads");
                         LinkedList<AdUnit> providers = new LinkedList<>();
                         for (int i = 0; i < ads.length(); i++) {
+                            // Stop once the cap is reached; skipped entries do not count toward it,
+                            // and entries past the cap are not parsed at all.
+                            if (maxAds > 0 && providers.size() >= maxAds)
+                                break;
                             // Each entry has its own try, so a malformed entry is skipped while
                             // the rest still load; a null from fromJson is skipped the same way.
                             try {
@@ -118,6 +124,19 @@
         }
     }
 
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Limits how many ads from one response go into the queue passed to onAdReceived. The first
+     * valid entries in response order are kept. A value of 0 or less removes the limit. The value
+     * is read when the response arrives, so it also applies to a request that is still pending.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
     public void setListener(@NonNull AdRequestListener listener) {
         this.listener = listener;
     }
